The typeface span branch sets its span over the whole range it is given. When the Spannable already has a platform typeface span inside that range, for example a monospace fragment in styled text, the new typeface replaces it there and the fragment loses its font.

A caller should be able to ask for such fragments to be left alone, so that the resolved typeface reaches only the text around them. This matters wherever text arrives with its own fonts. It must be optional: anyone who does not ask for it keeps exactly the present spans.

The last behaviour of this function resolves a Typeface and then makes a single setSpan call with the start and end it receives and the flags value 33. It never asks what the Spannable already holds. For plain text that is right, because there is nothing to lose. For text that arrives with its own platform typeface spans it is not.

The cause lies in how Android applies character spans. Spans of equal priority are applied in the order in which they were set, and a later one that sets the typeface replaces what an earlier one chose. A span already present in the Spannable was set before this branch runs, so the new TypefaceSpan comes after it and wins wherever the two overlap. The older span is still in the Spannable, but it no longer has a visible effect.

Take a Spannable of ten characters with a platform typeface span from 3 to 6, and a style range from 0 to 10. Under the present lines there is one setSpan call from 0 to 10, and characters 3 to 5 are drawn in the resolved typeface. With the option on, I want two calls, one from 0 to 3 and one from 6 to 10, so that the fragment keeps its own font. With the option off, the call must remain the single one from 0 to 10.

I make this a choice and not the new standard behaviour. Some callers probably rely on the style overriding whatever the text brought along, and for them a silent change would be a visible regression. The existing constructors therefore set the new keepPlatformTypefaces field to false, and the setSpan call they lead to is the same as before.

The choice has to reach the branch somehow. The general constructor takes an untyped capture, an id and another untyped capture, and both captures are already used here by the Spannable and the resolver. Packing a flag into one of them would make the casts harder to follow. A separate Boolean field says what it means, and it costs the other behaviours nothing, because they never read it.

To set the field I add a constructor that takes the Spannable, the resolver as a_2 and the flag. The carousel constructor is the precedent: it is also typed for one behaviour and stores a fixed id. Mine stores 4, which is the first id after the ones the header comment names, so it falls under "any other id". It cannot be confused with the general constructor, since that one wants an Int in second position and a_2 is what the branch already calls as the resolver.

There is a shorter route that I considered. The flags argument can also carry a priority, so the new span could be ordered ahead of the existing ones and the platform span would then be applied last. That changes the order against every other span in the text, not only against typeface spans. Moreover, a platform TypefaceSpan with a family name takes the bold and italic style from the typeface already on the paint, so the fragment would still pick up part of the resolved font. Not covering the fragment at all is the clearer guarantee.

So the branch needs the parts of the range that no platform typeface span covers. I get the spans from getSpans, turn each into a start and an end, sort them by start, and walk through them with a position called uncoveredStart. Whenever a covered stretch begins after that position, the text between the two is a range to style. After the last stretch, whatever remains before end is the final range.

Sorting is necessary because getSpans does not return spans by their position in the text. Suppose a span from 5 to 8 was set first and one from 1 to 3 second, and the style range is 2 to 7. Sorted, the walk starts at 2, moves to 3 after the first stretch, adds the range from 3 to 5, and moves to 8. Since 8 is not below 7, nothing follows, and the only new span runs from 3 to 5. Under the present lines the same input gives one span from 2 to 7, which overrides both fragments.

Spans may also nest or overlap, and this is why the position moves to the larger of its current value and the end of the stretch. With spans from 1 to 8 and from 2 to 4 inside a range of 0 to 10, the result must be 0 to 1 and 8 to 10. If the position simply took each end in turn, it would fall back to 4, and the text from 4 to 8 would be styled although the outer span covers it. Zero-length spans are dropped before the walk, because they cover no text and would otherwise cut one range into two for no reason.

Each range needs its own TypefaceSpan object. A Spannable tracks a span by object identity, so passing the same object to setSpan a second time moves it to the new position, and only the last range would keep the font. The Typeface itself can be shared, so it is still resolved once, before any span is set, and the comment about the failing cast remains true. When the whole range is covered, the typeface is resolved and then not used; I accept that, because the order of resolving and setting stays the same in both modes.

Two classes called TypefaceSpan are now involved. The one this branch creates is constructed from a Typeface, and the one I look for is the class in android.text.style, so I import the latter as PlatformTypefaceSpan. Looking only for the platform class also means that spans from earlier calls of this function should not block later ones. That rests on the Compose class not being a subclass of the platform one, which is probably so but still has to be checked.

The option is deliberately narrow. Only platform typeface spans are protected; a platform StyleSpan, which merely asks for bold or italic, is treated as before. An empty range sets nothing when the option is on, because there is no uncovered text in it. The header comment describes this branch in one clause, so it should mention the option as well.

Tests should pin down the ranges, since they are where a mistake would hide. With the option on, I would check the 3 to 6 example, the two spans set out of order, the nested spans, a fully covered range that yields no new span, and text without platform spans, where exactly one span must cover the full range. With the general constructor, the 3 to 6 example must still yield a single span from 0 to 10 with flags 33. Each case should also assert that the platform spans are still at their old positions.

@@ -3,12 +3,15 @@
  * three arguments to the types that branch expects. Id 0 measures a carousel item against a
  * supplied Strategy, and id 1 emits a view for a TrailerVideoActivity and URL. Id 2 forwards a
  * state's value to row content, id 3 shows a placeholder before an inner text field while a query
- * is empty, and any other id sets a typeface span on a range of a Spannable.
+ * is empty, and any other id sets a typeface span on a range of a Spannable. On request that last
+ * branch leaves text under an existing platform typeface span alone and covers only the text
+ * around it.
  */
 package androidx.compose.material3.carousel
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.style.TypefaceSpan as PlatformTypefaceSpan
 
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.k
@@ -53,11 +56,18 @@
     val capture0: Any?
     @JvmField
     val capture1: Any?
+    /**
+     * Read only by the typeface span branch. When true, text that a platform typeface span already
+     * covers keeps its font; when false, the new span covers the whole range.
+     */
+    @JvmField
+    val keepPlatformTypefaces: Boolean
 
     constructor(capture0: Any?, id: Int, capture1: Any?) {
         this.id = id
         this.capture0 = capture0
         this.capture1 = capture1
+        this.keepPlatformTypefaces = false
     }
 
     // Carousel item layout: only the strategy supplier and the shape are kept.
@@ -66,6 +76,16 @@
         this.id = 0
         this.capture0 = strategySupplier
         this.capture1 = shape
+        this.keepPlatformTypefaces = false
+    }
+
+    // Typeface spans, with a choice of what happens to fonts the text already brings along.
+    constructor(spannable: Spannable, resolveTypeface: a_2, keepPlatformTypefaces: Boolean) {
+        // 4 is the first id without a branch of its own, so invoke takes the typeface span branch.
+        this.id = 4
+        this.capture0 = spannable
+        this.capture1 = resolveTypeface
+        this.keepPlatformTypefaces = keepPlatformTypefaces
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -176,9 +196,49 @@
                 // resolveTypeface must return a Typeface, or the cast fails before any span is
                 // set.
                 val typeface = resolveTypeface.invoke(fontFamily, fontWeight, fontStyle, fontSynthesis) as Typeface
-                spannable.setSpan(TypefaceSpan(typeface), start, end, 33)
+                if (keepPlatformTypefaces) {
+                    // Every range gets a span object of its own: setting the same object again would
+                    // move it instead of covering a second range.
+                    for ((rangeStart, rangeEnd) in rangesWithoutPlatformTypeface(spannable, start, end)) {
+                        spannable.setSpan(TypefaceSpan(typeface), rangeStart, rangeEnd, 33)
+                    }
+                } else {
+                    spannable.setSpan(TypefaceSpan(typeface), start, end, 33)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * The parts of the range from start to end that no platform typeface span covers, in ascending
+     * order, each as a start and an exclusive end. A range of 0 to 10 with a platform span from 3
+     * to 6 gives 0 to 3 and 6 to 10; a fully covered range gives an empty list.
+     */
+    private fun rangesWithoutPlatformTypeface(
+        spannable: Spannable,
+        start: Int,
+        end: Int
+    ): List<Pair<Int, Int>> {
+        // getSpans does not order its result by position, so the stretches are sorted here.
+        val covered = spannable.getSpans(start, end, PlatformTypefaceSpan::class.java)
+            .map { span -> Pair(spannable.getSpanStart(span), spannable.getSpanEnd(span)) }
+            // A zero-length span covers no text and must not split a range in two.
+            .filter { (coveredStart, coveredEnd) -> coveredStart < coveredEnd }
+            .sortedBy { (coveredStart, _) -> coveredStart }
+
+        val ranges = ArrayList<Pair<Int, Int>>()
+        var uncoveredStart = start
+        for ((coveredStart, coveredEnd) in covered) {
+            if (coveredStart > uncoveredStart) {
+                ranges.add(Pair(uncoveredStart, coveredStart))
+            }
+            // A stretch nested in an earlier one ends before it, so the position never moves back.
+            uncoveredStart = maxOf(uncoveredStart, coveredEnd)
+        }
+        if (uncoveredStart < end) {
+            ranges.add(Pair(uncoveredStart, end))
+        }
+        return ranges
+    }
 }
